LotteryInfo holds the remaining spins and the three stage rewards, but using a spin updates neither. Screens must adjust every counter and stage flag themselves, and these can drift apart. Let callers register one spin so that everything moves together, and refuse it when no spins remain.

LotteryInfo stores residue, which starts at 30 like total, and stages with targets 5, 10 and 15. Nothing connects them. A Stage is only a holder: progress and reached are separate vars, and target is never compared with progress. A caller that handles a spin therefore has to lower residue, raise progress on each stage and decide on reached, and forgetting one of these steps leaves the object contradicting itself. LotteryFragment already works with a list of LotteryInfo.Stage, so a consistent state matters to at least one screen.

I want a single operation on LotteryInfo, recordSpin, because residue and stages both live there. The comparison with target belongs in Stage, as advance. Turning reached into a computed property would be shorter, but it is a constructor parameter and a mutable var, so callers may pass or assign it, and that has to keep working. For the same reason I leave the setters of progress and residue alone. Existing code sees no difference unless it calls the new functions.

On a fresh instance, setting progress to 5 on the first stage leaves reached false today, and residue stays at 30. With five calls to recordSpin, residue becomes 25, all three stages have progress 5, and only the stage with target 5 is reached. A sixth call gives residue 24 and progress 5, 6 and 6, because progress stops at target. After 30 calls residue is 0 and every stage is reached; call 31 returns false and changes nothing.

The check on residue comes before any write, and it uses <= 0 so that a negative value assigned from outside is refused too. If a caller has already set progress above target, advance does not lower it but does mark the stage reached, and a reached flag that is already true is never cleared. PlanParser builds LotteryInfo through gson, which probably bypasses the initializers, so whether such objects carry stages still has to be checked before recordSpin is used on them. Tests should pin down the fifth and sixth spins, the refusal at residue 0, and total staying at 30 throughout. The comments on residue and Stage also need to describe the new behaviour.

@@ -37,7 +37,7 @@
     // the dial page's count of spins and its three stage rewards
     var total: Int = 30
     /**
-     * Residue starts equal to total, but nothing in this class keeps the two in step.
+     * Residue starts equal to total and drops by one with each recordSpin; total stays as set.
      */
     var residue: Int = 30
     var autoLottery: Boolean = false
@@ -48,10 +48,26 @@
     var stages: MutableList<Stage> = mutableListOf(Stage(5), Stage(10), Stage(15))
 
     /**
-     * Progress and reached are set independently; nothing here derives reached from progress
-     * against target.
+     * Progress and reached can be set independently; only advance derives reached from progress
+     * against target. It stops counting at target and never clears reached.
      */
-    class Stage(val target: Int, var progress: Int = 0, var reached: Boolean = false)
+    class Stage(val target: Int, var progress: Int = 0, var reached: Boolean = false) {
+        fun advance() {
+            if (progress < target) progress++
+            if (progress >= target) reached = true
+        }
+    }
+
+    /**
+     * Uses up one remaining spin and counts it towards every stage. Returns false, and changes
+     * nothing, when no spins remain.
+     */
+    fun recordSpin(): Boolean {
+        if (residue <= 0) return false
+        residue--
+        stages.forEach { it.advance() }
+        return true
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
